A slice of images always takes its full height: every row is laid out, however many there are. One group with hundreds of pictures pushes every other group far down the screen, and there is no way to shorten it.

Let the owner of a grid cap how many rows a group shows at first, open or close the group, learn how many images are held back, and bring a given image of the collection into view when it is held back. A group opened for one slice must not stay open when the grid moves to a slice starting elsewhere. Without a cap, everything stays as it is today.

Today the adapter knows only one way to present a slice. Update stores the start index and the count, works out the rows as the count divided by N_COLUM_COUNT rounded up, multiplies by mItemSize and gives the GridView exactly that height. getCount then returns mCount. The grid is therefore always as tall as its whole slice.

That is right for small groups and awkward for big ones. With 4 columns and an item size of 100, a slice of 30 images gives (30 + 3) / 4 = 8 rows and a height of 800. A slice of 400 gives 100 rows and a height of 10000, and whatever follows that group sits below all of it. Nothing in the adapter lets an owner ask for less.

An owner could pass a smaller count to Update, and that is the first alternative I consider. It does shorten the grid, but mCount then holds the shortened number and the true size of the slice is lost here. The owner would have to know the column count, do the row arithmetic again and keep the real count elsewhere just to say how many images are missing. The row arithmetic belongs where the height is computed, so I want the cap here.

The second alternative is to shrink only the height and leave getCount alone. The GridView would then hold more cells than fit and would probably scroll inside its own box, which fights with whatever scrolls around it. The number of cells and the height have to come from the same figure. So I make getCount the single answer to how many cells are shown, and I let the height be computed from getCount.

mCount keeps its meaning as the size of the whole slice. It is a public field, so other code may read it, and the unchanged-slice check in Update compares against it. If I stored the capped number there, a repeated Update with the same real count would no longer match and would do a relayout every time. Keeping the full size there also makes the held-back number a plain subtraction.

The cap is expressed in rows, not images, because a cap in images could end in a half-filled row that looks like the end of the group. It also means a slice is cut only when it really needs more rows than allowed. With a cap of 2 and 4 columns, 7 images need (7 + 3) / 4 = 2 rows, so all 7 are shown and nothing is held back. For the 30-image slice the same cap gives 8 cells, a height of 200 and 22 images held back, where the present lines give 30 cells and 800.

I compare rows before multiplying. If the slice fits, getCount returns mCount and the product of cap and columns is never formed, so a very large cap cannot overflow. When the product is formed, it is smaller than mCount. The check for no cap also comes before the division, so reading the count of an uncapped adapter involves no division at all, just as now.

The cap and the opened state are different things. The cap is a setting, like the column count, and can stay for the life of the adapter. Being open belongs to one slice. The list adapter calls Update(start, count) on an adapter kept in its holder, so the same instance probably serves different groups as rows are recycled. If the open flag survived that, opening one group would make an unrelated one appear open later.

So Update clears the flag when the start index changes. When the start stays and only the count changes, I keep it, since an image added to or removed from an open group should not snap it shut. The price is that an owner who wants a group still open after scrolling away and back must remember that itself and call SetExpanded after Update. That order matters, and the comment in Update says so. A different collection whose slice happens to begin at the same index also keeps the flag, and the owner can clear it explicitly.

The early return in Update needs care. It skips all work when start and count match, so a new cap followed by Update with the same values would never reach the screen. Rather than widen that condition, I let the two setters apply their own effect. They note the shown count beforehand, change the state, and resize and notify only if the number of cells differs. Update can then go on returning 0 for an unchanged slice, because the grid is already correct.

Comparing the shown count has a useful side effect. Setting a cap straight after construction, while mCount is still 0, changes nothing visible, so it does not touch the layout parameters of a GridView that may not have any yet. The notification is still essential when the number does change, because Android's list widgets object if an adapter's count shifts without one. Both setters return 1 or 0 with the same meaning as Update, so an owner can tell whether a relayout took place.

Bringing a given image into view follows from holding some back. The owner thinks in indexes over the whole collection, while the grid thinks in positions, so RevealIndex subtracts mStartIndex. If the start is 50 with 30 images and 8 shown, index 57 is position 7 and already shown, index 58 is position 8 and opens the group, and index 80 is position 30, outside the slice, and does nothing. An index before the slice gives a negative position, which also does nothing. It does not scroll; it only makes sure the cell exists.

getView needs no new arithmetic. The held-back images are always the last ones of the slice, so a position still maps to the same image once mStartIndex is passed along with it. The owner's own label, something like a count of further images, can be driven by getHiddenCount, and isCollapsible tells it whether a control for closing the group makes sense while the group is open. I leave the label out of the cells because the list adapter builds those.

A test should first pin the uncapped case: 10 images in 4 columns of size 100 give a count of 10 and a height of 300, and a second identical Update returns 0. Then it should check the 30-image slice with a cap of 2 closed, open and closed again, the 7-image slice that fits, and a cap of zero or below meaning no cap. It should also check that a new start closes the group while a new count alone does not, and the four indexes around the slice starting at 50.

@@ -1,7 +1,8 @@
 /*
  * Adapts one contiguous slice of a larger image collection to a GridView, giving each cell
  * position together with mStartIndex to XImagesListAdapter to build its view. Update sets the
- * slice and resizes the GridView to fit every row, and skips work when the slice is unchanged. The
+ * slice and resizes the GridView to fit every row shown, and skips work when the slice is
+ * unchanged. SetMaxRows caps the rows a slice shows until SetExpanded opens it. The
  * static helpers decode bitmaps at reduced or full size.
  */
 package com.xm.ui.widget.XImages;
@@ -30,11 +31,18 @@
 	///////////
 	public int mIndex = 0;
 	public int mStartIndex;
+	// Size of the whole slice, including images held back by the row cap. getCount gives the
+	// number of cells shown.
 	public int mCount;
+	// Changed only through SetMaxRows, SetExpanded and Update, which keep the height in step.
+	private int mMaxRows;
+	private boolean mExpanded = false;
 	public int N_COLUM_COUNT;
 	public int mItemSize;
 	///////////////////////////////
 	public final int SELECTED_ALPHA = 196;
+	// Value for SetMaxRows that shows every row of the slice.
+	public static final int ALL_ROWS = 0;
 	
 	/////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
@@ -103,32 +111,96 @@
 		mAdt = pAdt;
 		N_COLUM_COUNT = ptN_COLUM_COUNT;
 		mItemSize = pItemSize;
+		mMaxRows = ALL_ROWS;
 	}
 	public void SetSelectedListener(OnSelectedImageListener listener)
 	{
 		mListener = listener;
+	}
+	//////////////////////
+	public int SetMaxRows(int pMaxRows)
+	{
+		// The cap stays for later slices. Values below 1 mean no cap.
+		int tOldShown = getCount();
+		mMaxRows = Math.max(pMaxRows, ALL_ROWS);
+		return RefreshShown(tOldShown);
+	}
+	public int SetExpanded(boolean pExpanded)
+	{
+		// Applies to the current slice only: Update closes it again when the start changes.
+		int tOldShown = getCount();
+		mExpanded = pExpanded;
+		return RefreshShown(tOldShown);
+	}
+	public int RevealIndex(int pIndex)
+	{
+		// pIndex counts over the whole collection. Opens the slice only if that image is held back.
+		int tPosition = pIndex - mStartIndex;
+		if(tPosition < getCount() || tPosition >= mCount)
+		{
+			return 0;
+		}
+		return SetExpanded(true);
+	}
+	private int RefreshShown(int pOldShown)
+	{
+		// Returns 0 when the number of cells is still the same, and 1 after resizing and
+		// refreshing, like Update.
+		if(getCount() == pOldShown)
+		{
+			return 0;
+		}
+		FitHeight();
+		notifyDataSetChanged();
+		return 1;
+	}
+	private void FitHeight()
+	{
+		// Height is the rows shown times item size.
+		ViewGroup.LayoutParams tLayoutParams = mGirView.getLayoutParams();
+		tLayoutParams.height = GetRowCount(getCount()) * mItemSize;
+		mGirView.setLayoutParams(tLayoutParams);
+	}
+	private int GetRowCount(int pCount)
+	{
+		// Rounded up: 10 items in 4 columns give (10+3)/4 = 3 rows.
+		return (pCount + N_COLUM_COUNT - 1)/N_COLUM_COUNT;
 	}
 	//////////////////////
 	public int getStartIndex()
 	{
 		return mStartIndex;
 	}
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+	public boolean isCollapsible()
+	{
+		// True when the slice needs more rows than the cap allows, whether it is open or not.
+		return mMaxRows != ALL_ROWS && GetRowCount(mCount) > mMaxRows;
+	}
+	public int getHiddenCount()
+	{
+		return mCount - getCount();
+	}
 	public int Update(int pStartIndex, int pCount)
 	{
 		// Returns 0 without relayout when start and count are unchanged, and 1 after resizing and
-		// refreshing.
+		// refreshing. A new start closes an opened slice, so call SetExpanded after Update to
+		// show the new slice open.
 		if(pStartIndex == mStartIndex && mCount == pCount)
 		{
 			return 0;
+		}
+		if(pStartIndex != mStartIndex)
+		{
+			mExpanded = false;
 		}
 		mStartIndex = pStartIndex;
 		//////////
 		mCount = pCount;
-		ViewGroup.LayoutParams tLayoutParams = mGirView.getLayoutParams();
-		// Height is rows times item size, with rows rounded up: 10 items in 4 columns give
-		// (10+3)/4 = 3 rows.
-		tLayoutParams.height = (pCount + N_COLUM_COUNT - 1)/N_COLUM_COUNT * mItemSize;
-		mGirView.setLayoutParams(tLayoutParams);
+		FitHeight();
 		notifyDataSetChanged();
 		return 1;
 	}
@@ -136,6 +208,11 @@
 	@Override
 	public int getCount()
 	{
+		// Only full rows are shown while the slice is cut, so the product is below mCount.
+		if(!mExpanded && isCollapsible())
+		{
+			return mMaxRows * N_COLUM_COUNT;
+		}
 		return mCount;
 	}
 
@@ -155,7 +232,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Delegates every cell to the list adapter with mStartIndex, forwarding convertView
-		// unchanged.
+		// unchanged. Images held back are always the last of the slice, so positions do not shift.
 		return mAdt.getView(mStartIndex, position, convertView, parent);
 	}
 }
